Reopening the gift picker does not remember what the viewer just sent. Each new popup puts the selection index back on the first gift, but the shared "a gift is selected" state carries over from the previous popup. So a reopened picker can highlight the first gift and send it on one tap, even though the viewer never chose it. Viewers who send the same gift repeatedly have to find it again every time.

When the picker opens, the gift sent successfully last time should be selected, with its page shown and its shortfall displayed. If that gift is no longer in the list, nothing should be preselected.

Selection state in this popup lives in two public static fields that the grid adapter also touches. `selectPosition` is an index into `mDatas`, and `isSelected` says whether a gift has been chosen at all. On a tap the adapter sets both, and it highlights a cell when `isSelected && selectPosition == index`. Both constructors reset `selectPosition` to 0 and `isFisrtflag` to false, but neither touches `isSelected`, and nothing else in the class clears it.

That leaves a real inconsistency. Suppose a viewer picks the fifth gift and sends it, dismisses the popup, and then opens the picker again. The new instance sets `selectPosition` back to 0, while `isSelected` is still true from the earlier tap. The adapter therefore draws the first gift as selected. If the viewer taps send, `onClick` passes the `isSelected` check, `getSelectGiftVo` returns `mDatas.get(0)`, and a gift the viewer never picked is paid for. At the same time the gift they actually like to send has to be found by paging again.

What I want is for the picker to reopen on the last gift that was sent successfully. That means three things: it is the selected item, the pager shows the page that holds it, and the shortfall text describes it. If that gift is not in the current list, the popup should start with nothing chosen, so the existing "你还未选择礼物!" toast guards the send button as intended.

I need somewhere to remember the gift across instances. The popups for live rooms and short videos are separate objects built by different screens, and selection state is already static. So a private static field holding the last sent gift's id fits the existing pattern. I keep the id rather than the index, because lists can differ between opens and an index would point at a different gift. I store the id as a string built the same way `commitOrder` builds it, `vo.getGift_id() + ""`. That works whatever type `getGift_id` returns, and comparing with `equals` is then safe.

The natural place to record it is `send2giftisOK`. Both the local-deduction branch and the server branch reach that method only after payment has gone through, and a server failure or an expired token never gets there. Recording it in `onClick` would remember gifts whose order was rejected. Recording it in the broadcast receiver would make it "last tapped" rather than "last sent", which is not what the task asks for.

Restoring belongs in `setData`. That is the first moment `mDatas` exists, and it runs before any page view is created, so the adapters render the highlight on their first `getView`. A small helper walks `mDatas` and returns the position whose id matches. It returns -1 for a null id, a null list or no match, and it skips null entries. When it finds the gift, `selectPosition` becomes that position and `isSelected` becomes true. The send button is also enabled, because the broadcast receiver treats enabling it as the consequence of choosing a gift. The initial shortfall call then uses the restored position instead of always reading `mDatas.get(0)`. When nothing is restored it still reads index 0, so the shortfall text for a fresh popup stays what it is today.

For the pager, `setData` currently calls `setCurrentItem(0)` before the page listener is installed. I leave that call in place and, after the listener is set, call `setCurrentItem(restored / 8)` when a gift was restored. This ordering is deliberate. Going through the listener means `onPageSelected` updates `currentPage`, notifies that page's adapter and moves the dots via `setCurtentDos`. I don't have to duplicate that bookkeeping, and `currentPage` cannot drift from the real item. For a gift on page 0 the item does not change, no callback fires, and `currentPage` stays 0, which is already correct. The ViewPager should dispatch the selection callback even before its first layout when the item changes. That is how the support library behaves, but it is the one point I would confirm on a device.

I also add `isSelected = false` next to the existing resets in both constructors. Without it, a popup whose list lacks the last sent gift would still inherit a stale true and send gift 0, the exact behaviour the task calls out. With the reset, a fresh popup starts with no gift chosen until either `setData` restores one or the viewer taps. This is a change callers can notice: a reopened picker with no restorable gift now shows the toast on send instead of sending the first gift. That is the intended outcome.

Worked example with 17 gifts on three pages of 8, 8 and 1. The viewer last sent the gift at index 10. Today, reopening gives `selectPosition` 0, `isSelected` still true, page 0 shown, gift 0 highlighted, and the shortfall computed for gift 0. With the new lines, the helper returns 10, `selectPosition` becomes 10, `isSelected` becomes true, and the shortfall is computed for gift 10. Then `setCurrentItem(1)` fires `onPageSelected(1)`, so `currentPage` becomes 1 and the dots move to the second position. A send tap sends gift 10 again.

Second example: the last sent id belongs to a gift that only the live-room list carries, and the viewer opens the short-video picker. The helper returns -1. `selectPosition` stays 0, `isSelected` is false, the pager remains on page 0, and the shortfall line still describes the first gift, as it does now. Tapping send shows the "not selected" toast until a gift is tapped. The static id is shared by both popup variants, so a gift present in both lists is restored in either. I think that is reasonable, since it is the same viewer's habit.

Other paths keep working without changes. `refreshUserBalance`, driven by the `UserService` callback, already reads `mDatas.get(selectPosition)`, so after a restore the balance refresh keeps the shortfall tied to the restored gift. `getSelectGiftVo` uses the same index. `calcul2recharge2bill` is unchanged. The dismiss listener and broadcast registration are untouched. All callers construct the popup, call `setData`, set the listener and then call `show`, so restoring inside `setData` lands before the popup is visible.

Some comments become false and need mending. The class header gains a sentence about reopening on the last sent gift. The `selectPosition` doc now mentions that `setData` can move it. The `isSelected` doc says "nothing in this class sets it", which is no longer true. The `currentPage` doc ties its initial 0 to `setCurrentItem(0)` and should now say that a restore moves it through `onPageSelected`. The constructor comment that promises a start "at the first gift" changes to say no gift is chosen unless one is restored.

A test should pin down several cases. After a successful send through either branch, a new popup given a list that contains the sent gift has `selectPosition` equal to that gift's index, `isSelected` true, and the pager on index / 8. The same popup given a list without it has `isSelected` false and stays on page 0. A rejected server order leaves the remembered id unchanged. A brand-new process, where the id is null, behaves like a clean popup with nothing selected.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored gift picker that pages the gift list eight at a time through a ViewPager
  * of GridViews, displays the user's coin balance and the shortfall for the selected gift, and
  * sends the chosen gift. One constructor binds the popup to a live room and the other to a short
- * video. setData must run before any gift page exists. show registers a local broadcast receiver
+ * video. setData must run before any gift page exists; it reopens the picker on the last gift that
+ * was sent successfully when the new list still contains it, and otherwise leaves no gift chosen.
+ * show registers a local broadcast receiver
  * for gift taps, which arrive as "action_gift_click" with the GiftVo as the "data" extra, and the
  * dismiss listener unregisters it together with the UserService callback. A send either posts an
  * order to the server or deducts coins locally, then reports the gift through
@@ -67,15 +69,21 @@
     private ShortListVo.ShortsData shortVo;
     /**
      * Index into mDatas of the chosen gift, shared by every instance and reset to 0 by both
-     * constructors; refreshUserBalance and getSelectGiftVo read it.
+     * constructors; setData moves it to the last sent gift when that gift is in the list.
+     * refreshUserBalance and getSelectGiftVo read it.
      */
     public static int selectPosition = 0;//记录礼物位置
     public static boolean isFisrtflag = false;
     /**
-     * Must already be true when send2gift is tapped, or the send stops with a toast; nothing in
-     * this class sets it.
+     * Must already be true when send2gift is tapped, or the send stops with a toast. Both
+     * constructors clear it, and setData sets it again when the last sent gift is restored.
      */
     public static boolean isSelected = false;
+    /**
+     * gift_id of the last gift that was sent successfully, kept as a string so it can be compared
+     * whatever type getGift_id returns; null until the first send.
+     */
+    private static String lastSentGiftId = null;
     private OnSelectListener listener;
     private List<GiftListVo.GiftVo> mDatas;
     private LiveVo.LiveInfo roomVo;
@@ -96,7 +104,8 @@
     private FaceVPAdapter mVpAdapter;
     private LinearLayout face_dots_container;
     /**
-     * Last page seen by onPageSelected; it starts at 0 to match setCurrentItem(0) in setData.
+     * Last page seen by onPageSelected; it starts at 0 to match setCurrentItem(0) in setData, and a
+     * restored gift on a later page moves it through onPageSelected.
      */
     private int currentPage = 0;
     /**
@@ -158,9 +167,11 @@
                 }
             }
         });
-        // Clears the shared selection state so a new popup starts at the first gift.
+        // Clears the shared selection state so a new popup starts with no gift chosen; setData
+        // restores the last sent gift if the new list still contains it.
         selectPosition = 0;
         isFisrtflag = false;
+        isSelected = false;
     }
 
     /**
@@ -201,6 +212,7 @@
         });
         selectPosition = 0;
         isFisrtflag = false;
+        isSelected = false;
     }
 
     private final Handler.Callback callback = new Handler.Callback() {
@@ -286,8 +298,18 @@
      */
     public void setData(List<GiftListVo.GiftVo> data) {
         this.mDatas = data;
+        // Reselects the last sent gift when the list still holds it; otherwise the selection
+        // cleared by the constructor stays and the shortfall is shown for the first gift.
+        int restored = findGiftPosition(lastSentGiftId);
+        if (restored >= 0) {
+            selectPosition = restored;
+            isSelected = true;
+            if (send2gift != null) {
+                send2gift.setEnabled(true);
+            }
+        }
         //数据充值弹窗搭配
-        calcul2recharge2bill(mDatas.get(0));
+        calcul2recharge2bill(mDatas.get(restored >= 0 ? restored : 0));
         //设置表情list填充viewpager
         int page_count = (int) Math.ceil(mDatas.size() / 8f);
         views = new ArrayList<View>();
@@ -335,6 +357,12 @@
             }
         });
 
+        // Opens on the page holding the restored gift. The listener is already in place, so a
+        // later page goes through onPageSelected, which updates currentPage and the dots.
+        if (restored >= 0) {
+            viewPager.setCurrentItem(restored / 8);
+        }
+
         // Asks UserService for fresh user info once the gift pages exist.
         UserService.getInstance().getUserInfo();
     }
@@ -434,6 +462,23 @@
     private GiftListVo.GiftVo getSelectGiftVo() {
         // Returns null when no data has been set, which the send path turns into a toast.
         return (mDatas != null && !mDatas.isEmpty()) ? mDatas.get(selectPosition) : null;
+    }
+
+    /**
+     * Position in mDatas of the gift whose gift_id matches, or -1 when there is no id, no data or
+     * no such gift.
+     */
+    private int findGiftPosition(String giftId) {
+        if (giftId == null || mDatas == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            GiftListVo.GiftVo vo = mDatas.get(i);
+            if (vo != null && giftId.equals(vo.getGift_id() + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -545,6 +590,8 @@
     }
 
     private void send2giftisOK(final GiftListVo.GiftVo vo) {
+        // Only paid-for gifts reach this point, so this is what the next popup reopens on.
+        lastSentGiftId = vo.getGift_id() + "";
         // Network callbacks may run off the main thread, so the listener is always called on the
         // UI thread.
         activity.runOnUiThread(new Runnable() {
